A trip leg cannot currently say whether the server sent a delay. A leg with no delay data reports 0, exactly like a leg that is on time, so a screen can promise punctuality nobody confirmed. The leg's endpoints have the same problem: a missing latitude or longitude reads 0.0, which is also a valid position. Callers should be able to ask a leg whether its arrival delay and its departure delay were each given, and ask an endpoint whether it has a full pair of coordinates. The existing getters must keep their types and the values they return today.

The delays on a leg are primitive ints. When Gson builds the object and the reply has no arrivalDelay key, nothing is assigned and the field keeps Java's default of 0. The comment above those fields says as much: a leg with no delay data looks the same as one with a delay of exactly zero. The information is lost at parse time, so no caller can recover it later, however careful it is.

The endpoints of a leg lose information the same way. Their latitude and longitude are primitive doubles, so an absent key reads 0.0. That is a legitimate coordinate, and a marker drawn from a pair of missing values lands in the ocean off West Africa with nothing to suggest anything went wrong. Comparing against 0.0 is only a guess, because a real place can sit on the equator or on the prime meridian.

The same class already holds the remedy. An endpoint's arrival, departure and stopIndex are boxed Longs, and its comment explains that this is what lets an absent key show as null. I want the delays and the coordinates stored in that form too, as Integer and Double, so that absence survives parsing. The serialized names stay as they are, so what is read from the reply does not change.

I do not want to carry the boxed type through to the existing getters, even though getArrival on the endpoint does so. Code that writes int d = leg.getArrivalDelay() would still compile against an Integer return, but it would begin to throw NullPointerException on any leg without delay data. Anything already compiled against the int signature would stop linking. So getArrivalDelay and getDepartureDelay keep returning int and give 0 for null, and getLatitude and getLongitude keep returning double and give 0.0.

Presence then becomes a question of its own: hasArrivalDelay, hasDepartureDelay and hasCoordinates. The delays get one method each because they are separate keys and either can arrive without the other; a single combined answer would hide which number can be trusted. The coordinates get one method for the pair, because half a position cannot be placed on a map, and a caller given two questions would always have to ask both.

Take a leg whose JSON has neither delay key. Today getArrivalDelay returns 0; afterwards it still returns 0, and hasArrivalDelay returns false. For a leg with "arrivalDelay": 0 the getter also returns 0 in both versions, but hasArrivalDelay returns true, which is the distinction missing now. With "arrivalDelay": -120 the getter gives -120 before and after, and presence is true. A negative value gets no special handling, since presence depends only on null and never on the number.

For an endpoint, suppose "lat": -23.5 arrives with no lon. The present getters return -23.5 and 0.0, which looks like a complete position. The new getters return the same two numbers, while hasCoordinates is false because longitude is null. An endpoint sent with "lat": 0.0 and "lon": 0.0 gives 0.0 twice in both versions and answers true, since the server really did send that point.

An explicit JSON null deserves a thought. For a primitive field Gson skips the null and leaves the default in place, so today it reads as 0 or 0.0. With a boxed field Gson stores null, and the getter's fallback produces that same 0 or 0.0. Presence is then false both for an omitted key and for a null one, which is right, as neither carries a value. One side effect remains: if something turned these objects back into JSON with Gson's default settings, absent values would be left out and no longer written as zeros. These are reply models, so that is probably not done anywhere, but it is worth a quick check.

Two comments have to move with the code. The one on the endpoint class calls latitude and longitude primitives, and the one on the delays calls them ints that cannot show absence; both would become false. I want each to state the new rule, including that the getters still fall back to zero, since a reader who sees a boxed field beside a primitive getter will wonder what happens to null. The fallback has to test for null before it unboxes, and a conditional expression does that in one line.

A test should parse small JSON fragments through Gson, because the behaviour depends on how Gson fills the fields. For each delay it should cover a missing key, an explicit null, zero and a non-zero value, checking the getter and the presence answer together, and it should include a leg that carries only one of the two. For endpoints it should cover both coordinates present, each one missing in turn, both missing, and a genuine 0.0 pair. The assertions that the getters still return 0 and 0.0 matter most, because they protect existing callers.

@@ -37,8 +37,8 @@
 
                 /**
                  * One end of a leg. arrival, departure and stopIndex are boxed Longs, so an absent
-                 * key reads as null, which a primitive long could not show; latitude and longitude
-                 * are primitives and read 0.0 when absent.
+                 * key reads as null, which a primitive long could not show. getLatitude and
+                 * getLongitude return 0.0 when absent; hasCoordinates tells that from a real 0.0.
                  */
                 public static class LegLocation {
 
@@ -52,11 +52,15 @@
                     @SerializedName("departure")
                     private Long departure;
 
+                    /**
+                     * The coordinates are boxed so that an absent key stays null here; the getters
+                     * turn that null into 0.0.
+                     */
                     @SerializedName("lat")
-                    private double latitude;
+                    private Double latitude;
 
                     @SerializedName("lon")
-                    private double longitude;
+                    private Double longitude;
 
                     @SerializedName("name")
                     private String name;
@@ -76,11 +80,20 @@
                     }
 
                     public double getLatitude() {
-                        return latitude;
+                        return latitude != null ? latitude : 0.0;
                     }
 
                     public double getLongitude() {
-                        return longitude;
+                        return longitude != null ? longitude : 0.0;
+                    }
+
+                    /**
+                     * True only when the reply gave both lat and lon. When it is false, at least
+                     * one of getLatitude and getLongitude returns 0.0 as a filler, not as a
+                     * position.
+                     */
+                    public boolean hasCoordinates() {
+                        return latitude != null && longitude != null;
                     }
 
                     public String getName() {
@@ -138,14 +151,15 @@
                 }
 
                 /**
-                 * The delays are ints that default to 0, so a leg with no delay data looks the
-                 * same as one with a delay of exactly zero.
+                 * The delays are boxed so that an absent key stays null here. The getters return 0
+                 * for it, and hasArrivalDelay and hasDepartureDelay tell a leg with no delay data
+                 * from one with a delay of exactly zero.
                  */
                 @SerializedName("arrivalDelay")
-                private int arrivalDelay;
+                private Integer arrivalDelay;
 
                 @SerializedName("departureDelay")
-                private int departureDelay;
+                private Integer departureDelay;
 
                 @SerializedName("distance")
                 private double distance;
@@ -206,11 +220,28 @@
                 private String tripBlockId;
 
                 public int getArrivalDelay() {
-                    return arrivalDelay;
+                    return arrivalDelay != null ? arrivalDelay : 0;
                 }
 
                 public int getDepartureDelay() {
-                    return departureDelay;
+                    return departureDelay != null ? departureDelay : 0;
+                }
+
+                /**
+                 * False when the reply gave no arrivalDelay, in which case getArrivalDelay
+                 * returns 0 without meaning that the leg is on time.
+                 */
+                public boolean hasArrivalDelay() {
+                    return arrivalDelay != null;
+                }
+
+                /**
+                 * False when the reply gave no departureDelay, in which case getDepartureDelay
+                 * returns 0. The two delays are separate keys, so one can be given without the
+                 * other.
+                 */
+                public boolean hasDepartureDelay() {
+                    return departureDelay != null;
                 }
 
                 public double getDistance() {
